The search box is tested only for which titles it leaves in the wallpapers list. Nothing checks what happens when a user searches and then acts on a row it left: the heart it shows, the add and remove dialogs, the preview it opens and the text it shares. Every toggle, preview and share test uses the unfiltered list, where a row's position and its catalogue index are the same. If a row acted on the catalogue entry at its position instead of the entry it shows, every test would still pass. Add coverage for acting on rows of a searched list.

Today the search test runs a query and reads back the titles: "red" leaves Red Dress, "zzz" leaves nothing, and an empty query brings back three rows. Separately, the toggle, preview and share tests click rows of the full wallpapers list or of the favorites list. Nothing combines the two. That leaves a blind spot. In the full list, row 0 is catalogue entry 0, row 1 is entry 1, and so on. A binding or click handler that looks up `wallpapers.get(position)` instead of the adapter's filtered entry gives exactly the same results in every current test. The titles would still come from somewhere, and the search test only reads titles, so even a half-right adapter could pass.

I want tests where the filtered position and the catalogue index differ, and where each result can be traced to one entry or the other. Take a search for "green". Only Green Coat matches, and it sits at filtered row 0 but catalogue index 2. Toggling row 0 with BUTTON_POSITIVE should leave `favoriteUrls` as just GREEN, `favoriteWallpapers` as just `wallpapers.get(2)`, the favorites list showing "Green Coat", and the preference as the JSON array holding GREEN. A handler keyed on the catalogue position would instead give RED and Red Dress, and the test reports that at once. After clearing the query, the heart must sit on catalogue row 2 and not on row 0. That checks the refresh after the dialog too.

Removal gets the same treatment with both RED and GREEN saved. With "green" typed, filtered row 0 shows the remove prompt whichever entry it is bound to, because both are favorites. So the prompt alone cannot tell them apart, and the result has to. Answering BUTTON_POSITIVE must leave RED alone in `favoriteUrls`, the preference and the favorites list, with `favoriteWallpapers` holding `wallpapers.get(0)`. A handler keyed on the catalogue position would remove Red Dress and leave Green Coat.

For the heart binding I save only BLUE and search "blue". Filtered row 0 must show `ic_favorite_true`. Red Dress, the catalogue's row 0, has no heart, so a row bound by catalogue position would show `ic_favorite_false`. Then searching "green" must show `ic_favorite_false` on row 0, and `favoriteUrls` must still be just BLUE, because a search must not touch the saved favorites. I deliberately assert nothing about whether the query also narrows the favorites list. The code gives me no basis for that either way.

For preview and share I reuse `assertPreviewAndShare`. I pick "blue" rather than "green" because the expected share text includes the catalogue entry's second line. That line is known for Blue Gown ("Watercolor") and Red Dress ("Sketch"), but nothing gives it for Green Coat. With "blue", filtered row 0 must open a Preview titled "Blue Gown" and share "Gallery Blue Gown\nWatercolor". A lookup by catalogue position would produce "Red Dress" and the Sketch line.

Every one of these tests types a query and then has to wait, because Filter publishes its results through the main looper, and on a device it does so from its own thread. The existing test does this inline with `search.setText` followed by `await` on a condition. Repeating that in five tests is noise. So I am adding an instance helper, `searchFor(query, expected...)`. It finds the search EditText on the current activity, sets the text, and awaits until `titles(WallpapersFragment.list)` equals `asList(expected)`. It has to be an instance method because it needs `activity`. It throws Exception because `await` does. With no expected titles, `asList()` is empty, so `searchFor("zzz")` expresses the empty result directly. `titles` returns an ArrayList and `asList` returns a fixed-size list, but List equality compares elements in order, so the comparison is sound.

Waiting for the exact titles before touching a row matters for the new tests. If I read a row right after `setText`, I might click a view holder bound before the filter published. The test would then pass or fail for the wrong reason. Making the helper wait on the precise expected list also makes it an assertion in its own right: when the wait runs out, the final `assertTrue` inside `await` fails.

The existing search test moves onto the helper as well. Its reflective `performFiltering` check stays exactly as it is, including the count of 3 afterwards. The local `search` variable goes away because the helper owns that lookup. The three queries become helper calls. "red" still expects only Red Dress, and "zzz" still expects nothing. The empty-query check gets stricter: it used to accept any three rows (`size() == 3`), and now it requires Red Dress, Blue Gown and Green Coat in catalogue order. That tightens the check and never loosens it, which fits the rule that test changes only sharpen. The comment about all three rows coming back gains "in catalogue order" so it stays true.

I considered testing a removal made under a search and then asserting that the query stays applied, meaning the list still shows only Green Coat after the refresh. Nothing in the tests or their comments says whether a favorites refresh keeps or drops the current filter. So I avoid making that a requirement. The toggle-add test clears the query through the helper, which works either way, because it waits for all three titles whatever state the refresh left.

The assertions reuse the vocabulary the file already has: `icon`, `row`, `answer`, `titles`, `preferences()`, the RED/BLUE/GREEN constants, `wallpapers.get(i)` for identity against the catalogue's own objects, and the JSON preference strings. No new imports are needed, since EditText is already imported and the helper uses it. The new tests declare `throws Exception` like the other tests that await.

I also mend the class comment at the top. It explains the looper idling and `await`, and now it should say that searches go through a helper that waits for the exact filtered titles, so tests can act on filtered rows safely. Everything else in that comment stays accurate.

Placement follows the file's sections. The heart-binding test goes right after the search test under "Start and browse". The two toggle tests go at the end of the favorite-toggle section. The searched preview test joins the preview-and-share section. The helper sits beside `start()`, since both prepare the activity state a test acts on. Glide teardown already runs after every test, so the preview test's image load cannot leak into later tests.

If the app is correct, all of these pass without touching production code. If it binds or handles clicks by catalogue position anywhere, the matching test names the symptom: the wrong heart, the wrong URL saved or removed, or the wrong title and share text.

@@ -4,8 +4,9 @@
  * favorites writes the "favorites" preference before start(), because the activity reads it only
  * in onCreate. The helpers idle the main looper before reading rows so that posted layout and
  * adapter work has run. await repeats sleep and idle for work that Glide and Filter post from
- * their own threads. Glide is torn down after each test so its state does not carry over into the
- * next one.
+ * their own threads. Searches go through searchFor, which waits for the exact filtered titles, so
+ * a test can then act on a filtered row, whose position differs from its catalogue index. Glide
+ * is torn down after each test so its state does not carry over into the next one.
  */
 package com.jaldebex.fashiondesignillustrationideas;
 
@@ -96,7 +97,6 @@
     @Test
     public void searchFiltersByNameIgnoringCaseAndEmptyQueryRestoresAll() throws Exception {
         start();
-        EditText search = activity.findViewById(R.id.search);
         // On a device performFiltering runs alone on the filter thread: the rows must stay until
         // publishResults (Robolectric's Filter runs both at once on the main thread).
         RecyclerView.Adapter<?> adapter = WallpapersFragment.list.getAdapter();
@@ -106,14 +106,25 @@
         perform.setAccessible(true);
         perform.invoke(((Filterable) adapter).getFilter(), "red");
         assertEquals(3, adapter.getItemCount());
-        search.setText("red");
         // "red" matches "Red Dress", so matching ignores case.
-        await(() -> titles(WallpapersFragment.list).equals(asList("Red Dress")));
-        search.setText("zzz");
-        await(() -> titles(WallpapersFragment.list).isEmpty());
-        // An empty query brings back all three rows.
-        search.setText("");
-        await(() -> titles(WallpapersFragment.list).size() == 3);
+        searchFor("red", "Red Dress");
+        searchFor("zzz");
+        // An empty query brings back all three rows, in catalogue order.
+        searchFor("", "Red Dress", "Blue Gown", "Green Coat");
+    }
+
+    @Test
+    public void searchedRowsShowTheHeartOfTheWallpaperTheyShow() throws Exception {
+        // Only Blue Gown is saved. After the search it is row 0, where the catalogue has Red Dress,
+        // which has no heart.
+        preferences().edit().putString("favorites", "[\"" + BLUE + "\"]").commit();
+        start();
+        searchFor("blue", "Blue Gown");
+        assertEquals(R.drawable.ic_favorite_true, icon(row(WallpapersFragment.list, 0), R.id.wallpaperFavorite));
+        searchFor("green", "Green Coat");
+        assertEquals(R.drawable.ic_favorite_false, icon(row(WallpapersFragment.list, 0), R.id.wallpaperFavorite));
+        // Searching never changes the saved favorites.
+        assertEquals(asList(BLUE), favoriteUrls);
     }
 
     // Favorite toggle from the wallpapers list
@@ -156,6 +167,36 @@
         assertEquals(asList(), favoriteUrls);
     }
 
+    @Test
+    public void toggleYesOnASearchedRowAddsTheWallpaperItShows() throws Exception {
+        start();
+        // Row 0 of the filtered list is Green Coat, catalogue index 2, not Red Dress.
+        searchFor("green", "Green Coat");
+        answer(row(WallpapersFragment.list, 0), R.id.wallpaperFavorite, "Add to favorite?", BUTTON_POSITIVE);
+        assertEquals(asList(GREEN), favoriteUrls);
+        assertEquals(asList(wallpapers.get(2)), favoriteWallpapers);
+        assertEquals(asList("Green Coat"), titles(FavoritesFragment.list));
+        assertEquals("[\"" + GREEN + "\"]", preferences().getString("favorites", null));
+        // With the search cleared, only Green Coat's catalogue row has the heart.
+        searchFor("", "Red Dress", "Blue Gown", "Green Coat");
+        assertEquals(R.drawable.ic_favorite_false, icon(row(WallpapersFragment.list, 0), R.id.wallpaperFavorite));
+        assertEquals(R.drawable.ic_favorite_true, icon(row(WallpapersFragment.list, 2), R.id.wallpaperFavorite));
+    }
+
+    @Test
+    public void toggleYesOnASearchedFavoriteRemovesTheWallpaperItShows() throws Exception {
+        // Both are saved, so the prompt is the same for either; only the result tells them apart.
+        preferences().edit().putString("favorites", "[\"" + RED + "\",\"" + GREEN + "\"]").commit();
+        start();
+        searchFor("green", "Green Coat");
+        answer(row(WallpapersFragment.list, 0), R.id.wallpaperFavorite, "Remove from favorite?", BUTTON_POSITIVE);
+        // Red Dress, the catalogue's row 0, stays a favorite; only Green Coat goes.
+        assertEquals(asList(RED), favoriteUrls);
+        assertEquals(asList(wallpapers.get(0)), favoriteWallpapers);
+        assertEquals(asList("Red Dress"), titles(FavoritesFragment.list));
+        assertEquals("[\"" + RED + "\"]", preferences().getString("favorites", null));
+    }
+
     // Preview and share from either list
 
     @Test
@@ -171,6 +212,14 @@
         preferences().edit().putString("favorites", "[\"" + RED + "\"]").commit();
         start();
         assertPreviewAndShare(row(FavoritesFragment.list, 0), "Red Dress", "Gallery Red Dress\nSketch");
+    }
+
+    @Test
+    public void searchedWallpaperRowOpensPreviewAndSharesTheWallpaperItShows() throws Exception {
+        start();
+        // Blue Gown is row 0 after the search, where the catalogue has Red Dress.
+        searchFor("blue", "Blue Gown");
+        assertPreviewAndShare(row(WallpapersFragment.list, 0), "Blue Gown", "Gallery Blue Gown\nWatercolor");
     }
 
     // Favorites list
@@ -227,6 +276,14 @@
         activity = Robolectric.buildActivity(MainActivityJaldebex.class).setup().get();
     }
 
+    /** Types the query into the search box and waits until the wallpapers list shows exactly these titles. */
+    private void searchFor(String query, String... expected) throws Exception {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText(query);
+        // Filter publishes through the main looper, so the rows are awaited rather than read at once.
+        await(() -> titles(WallpapersFragment.list).equals(asList(expected)));
+    }
+
     private static SharedPreferences preferences() {
         // Activity.getPreferences uses a file named after the activity's local class name, so this
         // opens the same file that the activity reads.
